Two of the ad tests exist only to prove that nothing crashes, and neither proves it well. The test that dismisses the ad lock early swaps in its own RxJava error handler and then resets all RxJava hooks afterwards. If a step fails first, its handler leaks into later tests, and the reset also clears hooks it never set. The test for a confirm page that fails to load in the background never runs the work that error posts to the main thread, and it never watches for undelivered RxJava errors. So it passes no matter what that posted work does. Both tests should really catch such a crash and leave RxJava as they found it.

The lock test, aLockGoneBeforeItsCountdownEndsShowsNoVideo, checks the case where the app would die on a device: an error that reaches no subscriber. It does this inline. It builds a list, sets `RxJavaPlugins.setErrorHandler(crashes::add)`, dismisses the "fragmentDialog" lock and calls `Host.settle()`. It then calls `RxJavaPlugins.reset()` and asserts the list is empty. The idea is right, but the cleanup is fragile in two ways.

First, the reset is not in a finally. If the dismiss or the settle throws, for example because the lock is missing and the cast result is null, the test fails with RxJava's global error handler still pointing at a list nobody reads. Robolectric sandboxes Android state, but the RxJava plugin state is plain static JVM state. A later test in the same run would then swallow its undelivered errors into that dead list instead of failing loudly. The failure would spread to tests that have nothing to do with this one.

Second, `RxJavaPlugins.reset()` does more than undo what the test did. It clears every hook, including scheduler handlers. The test setup may well install such hooks to make Rx work run on the test's threads. That is probably so, since `Host.settle()` can wait for background work. If it does, everything after the reset in the same test runs with different schedulers. The honest cleanup puts back exactly the handler that was there before, read with `RxJavaPlugins.getErrorHandler()`.

The confirm-page test, aConfirmPageThatFailsToLoadInTheBackgroundDoesNotCrash, has a bigger gap. It pauses, saves and stops the activity, then calls `onReceivedError` on the confirm web view's client, and that is the end of the test. Anything the error handling posts to the main looper never runs, such as dismissing the fragment or committing a transaction after the state was saved. The classic crash in that spot is a transaction committed after `onSaveInstanceState`, and it usually happens inside posted work. The test also does not capture undelivered RxJava errors, which its sibling test treats as the real crash signal. So only an exception thrown synchronously inside `onReceivedError` could make it fail.

I want one way of saying "run these steps and fail if an error reaches no subscriber". I'll make it a small private static helper that takes a Runnable. It records the previous error handler, installs the recording one, runs the steps in a try, and restores the previous handler in the finally. After that it asserts the list equals `Collections.emptyList()`, the same assertion the lock test makes today. The assertion stays after the restore, as it is now after the reset. A failed assertion therefore never leaves the recording handler in place. The comment about what would end the app on a device moves onto the helper, where it explains the check for both callers.

I considered adding an @After that calls reset, since the file already has an @After for the server. That would fix the leak but keep the over-broad reset. It would also install the handler for the whole test when only a few steps need watching. A local try/finally keeps the scope tight and keeps whatever hooks the setup installed.

In the lock test, the dismiss and the settle go inside the helper. The `assertNull(nextStarted())` after it stays where it is, so the test still checks that no video or share starts. Nothing about what it asserts gets looser. In the confirm test, the `onReceivedError` call goes inside the helper, followed by `shadowOf(Looper.getMainLooper()).idle()`. I deliberately idle the looper rather than call `Host.settle()`. The activity is stopped, and I only want to run what the error posted, just as a backgrounded app would on a device. I don't want to push anything else forward. `home`, `confirm` and `server` are all effectively final or fields, so the lambdas capture them without changes.

Take the case where the settle in the lock test throws. Today the failure leaves the global handler as `crashes::add`. In the next test, an undelivered `IllegalStateException` from some subscription is appended to a list nobody reads, and that test passes. With the helper, the finally restores the earlier handler, which is null by default. RxJava then falls back to its default behaviour, and the next test sees the error.

Now suppose the confirm page's error handling posts a fragment removal that RxJava reports as undelivered, or that throws on the main thread after the state was saved. Today nothing runs it and the test is green. With the idle inside the helper, a throw on the looper fails the test right away. An undelivered Rx error lands in the list and fails the `assertEquals` against the empty list.

One edge case is a genuinely empty run: the steps complete with no errors. The helper then restores the handler and the assertion passes, so both tests still pass when the app behaves. The helper does not catch the Runnable's own exceptions; it only guarantees the restore. A thrown assertion inside the steps still reports as itself.

The Rx types stay fully qualified, as `io.reactivex.plugins.RxJavaPlugins` already is in this file. `io.reactivex.functions.Consumer` is written out the same way for the saved handler, so no import changes are needed.

@@ -99,6 +99,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Runs the steps and fails on what would end the app on a device: an error that no subscriber takes.
+     * The RxJava error handler in place before is put back even when a step fails.
+     */
+    private static void assertNoUndeliveredErrors(Runnable steps) {
+        java.util.List<Throwable> crashes = new java.util.ArrayList<>();
+        io.reactivex.functions.Consumer<? super Throwable> previous = io.reactivex.plugins.RxJavaPlugins.getErrorHandler();
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            steps.run();
+        } finally {
+            io.reactivex.plugins.RxJavaPlugins.setErrorHandler(previous);
+        }
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
     @Test
     public void anUnpaidSendWaitsForTheVideoThenShares() {
         PagerActivity home = home();
@@ -117,13 +133,10 @@
         PagerActivity home = home();
         send(home);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // what would end the app on a device: an error that no subscriber takes
-        java.util.List<Throwable> crashes = new java.util.ArrayList<>();
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(crashes::add);
-        ((androidx.fragment.app.DialogFragment) home.getSupportFragmentManager().findFragmentByTag("fragmentDialog")).dismiss();
-        Host.settle();
-        io.reactivex.plugins.RxJavaPlugins.reset();
-        assertEquals(Collections.emptyList(), crashes);
+        assertNoUndeliveredErrors(() -> {
+            ((androidx.fragment.app.DialogFragment) home.getSupportFragmentManager().findFragmentByTag("fragmentDialog")).dismiss();
+            Host.settle();
+        });
         assertNull(nextStarted());
     }
 
@@ -214,8 +227,12 @@
         PagerActivity home = home();
         ConfirmAdFragment confirm = sendToConfirmPage(home);
         Host.started.pause().saveInstanceState(new android.os.Bundle()).stop();
-        shadowOf(confirm.binding.webViewConfirm).getWebViewClient()
-                .onReceivedError(confirm.binding.webViewConfirm, -2, "offline", server.baseUrl() + "files/offers/offer.html");
+        assertNoUndeliveredErrors(() -> {
+            shadowOf(confirm.binding.webViewConfirm).getWebViewClient()
+                    .onReceivedError(confirm.binding.webViewConfirm, -2, "offline", server.baseUrl() + "files/offers/offer.html");
+            // whatever the error posts runs too, as it would while the app sits in the background
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        });
     }
 
     @Test
